When one of the four providers fails while the cost breakdown activity is being injected, the activity is left half injected: the dependencies fetched before the failure are already on it and the rest are not. Injection should be all or nothing as far as provider failures go. If any provider throws, the activity should keep exactly what it had before, and the exception should still reach the caller.

Today injectActivity mixes two jobs on every line: it asks a provider for an object and puts that object straight onto the activity. The feature flag goes on first, then the state handler, then the presenter, then the adapter. Any of those get() calls can throw, since a provider may have to build its object and that construction can fail. When a later call fails, the earlier assignments have already happened and nothing takes them back, so the caller gets an exception together with an activity in a state nobody asked for.

Two inputs show it. Take a fresh activity whose presenter provider throws IllegalStateException. At present the feature flag and state handler are set, the presenter and adapter are not, and the exception propagates. With the new order the same exception propagates, but none of the four has been set. Now take an activity that already holds presenter P1 and adapter A1 and is injected again, with unscoped providers and an adapter provider that throws. At present it ends up with a new presenter P2 next to the old A1, a pair that was never meant to work together. With the new order it still holds P1 and A1, along with its earlier flag and handler.

The simplest cure is to fetch all four objects into locals first and assign only once every get() has returned. I prefer this to catching the exception and restoring old values: a rollback would need to read the previous base-activity fields, while the lines here only ever write them through BaseActivity_MembersInjector. It would also add a catch block whose only purpose is to undo work that need not have been done. Wrapping the failure in another exception type is no help either, because callers would then see something different from what they see now.

I keep the providers in their present order, so the same one fails first when several would, and each is still asked once in a successful injection. The assignment order stays too. The one thing that shifts is that all four providers now run before any of the four fields is set on the activity. A provider that reads those fields back from the activity while building its object would notice; that is probably not the case here, but the module that supplies them should be checked. A null activity is still not a supported argument. It probably fails at the first assignment as before, only now after all four providers have been called. The file's opening comment and the one on injectActivity both describe the sequence, so both have to state the new one.

A test should use a provider that throws in each of the four positions in turn and assert that the same exception comes out and that the activity's presenter and adapter are untouched, both on a fresh activity and on one injected earlier. The flag and handler deserve the same assertion if a test can reach them. A successful injection should still set all four, with one get() per provider.

@@ -1,9 +1,10 @@
 /*
  * Sets CostBreakdownActivity's injected fields from four providers given at construction.
- * injectMembers delegates to injectActivity. That method sets the base-activity feature flag and
- * state handler through BaseActivity_MembersInjector, then the presenter and adapter through the
- * static setters here. Each injection calls get() once on every provider, so a fresh or shared
- * instance depends on each provider's scope.
+ * injectMembers delegates to injectActivity. That method first calls get() once on every provider,
+ * so a fresh or shared instance depends on each provider's scope. Only when all four have returned
+ * does it set the base-activity feature flag and state handler through
+ * BaseActivity_MembersInjector, then the presenter and adapter through the static setters here.
+ * A provider that throws therefore never leaves the activity partly injected.
  */
 package com.quavalor.booking.costbreakdown;
 
@@ -42,14 +43,22 @@
     }
 
     /**
+     * All dependencies are fetched before any field is set. If a provider throws, its exception
+     * reaches the caller and the activity keeps the values it had before the call.
+     *
      * Base fields are set first, then the presenter and adapter. No dialog factory or fragment
      * injector is set for this activity.
      */
     public void injectActivity(CostBreakdownActivity instance) {
-        BaseActivity_MembersInjector.injectAppFeatureFlag(instance, appFeatureFlagProvider.get());
-        BaseActivity_MembersInjector.injectActivityStateHandler(instance, activityStateHandlerProvider.get());
-        setPresenter(instance, presenterProvider.get());
-        setAdapter(instance, adapterProvider.get());
+        AppFeatureFlag appFeatureFlag = appFeatureFlagProvider.get();
+        ActivityStateHandler activityStateHandler = activityStateHandlerProvider.get();
+        CostBreakdownContract.Presenter presenter = presenterProvider.get();
+        CostBreakdownAdapter adapter = adapterProvider.get();
+
+        BaseActivity_MembersInjector.injectAppFeatureFlag(instance, appFeatureFlag);
+        BaseActivity_MembersInjector.injectActivityStateHandler(instance, activityStateHandler);
+        setPresenter(instance, presenter);
+        setAdapter(instance, adapter);
     }
 
     public static void setPresenter(
